When the recommended videos come up empty or with blank rows, the log gives no clue why. A missing list looks the same as an empty one, and records without a title or any cover address pass unnoticed. We want logcat to distinguish these cases and say which rows are incomplete, without flooding the log for good data. What is displayed must stay the same.

Today setList clears dataBean and then adds the records only if result is not null. A null result and an empty list therefore both leave dataBean empty, and nothing records which of the two arrived. The difference matters for diagnosis, because HomeTopAdapter builds its argument through a chain of safe calls such as item.categories.getOrNull(0)?.movies?.records. A null there means that a category, its movies or its records are absent, while an empty list means the data arrived with nothing in it. Records that lack a title or both image addresses are also copied in silently, and they probably end up as rows with a blank label or no picture.

I put the diagnostics in setList because it receives the whole list at once. Logging at bind time would repeat the same complaint each time a row is recycled, and it could never report a null list, since no row is bound then. Checking in setList allows at most one line per call. HomeBottomAdapter and HomeTopAdapter appear to call it from their own binding code, so the line can recur while the user scrolls. For that reason a list with complete records logs nothing at all.

A null result is a warning, an empty list is only informational because it can be a legitimate answer, and incomplete records are a warning that carries their indexes. A cover counts as missing only when both imageUrl and imageUrlW are null or empty, because one usable address should be enough for a fallback load. I check isNullOrEmpty rather than isNullOrBlank, so a title made only of spaces is not reported. The messages contain indexes and the row count but no titles or addresses, which keeps them short. The indexes are positions in dataBean, so they match adapter positions once the caller has refreshed.

Take a call with null: at present dataBean ends up empty and there is no output; afterwards dataBean is just as empty, and the log has "setList: result is null, no rows to show". Take three records where the second has an empty title and the third has neither address. At present they are copied silently. Afterwards the same three are copied in the same order, and the log has "setList: 3 rows, no title at [1], no cover url at [2]".

The early return for null comes after dataBean.clear(), so stale rows are still dropped, and the signature of setList does not change for its callers. A test should pin down the contents of dataBean after null, empty and mixed input, the level and text of each message, and the silence for complete records. It should also cover a record with only one of the two addresses, which must not be reported. Such a test needs Robolectric or a stubbed android.util.Log, because the plain unit-test android.jar throws from Log methods by default.

@@ -7,6 +7,7 @@
 package com.quatetia.seeplusearn.ui.adapter.video
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,38 @@
      */
     val dataBean = mutableListOf<RecordsData>()
 
+    /**
+     * Null and empty both leave no rows, but are logged differently: null means the caller had no
+     * list at all, empty means the list came without records.
+     */
     fun setList(result: List<RecordsData>?) {
         dataBean.clear()
-        if (result != null) dataBean.addAll(result)
+        if (result == null) {
+            Log.w(TAG, "setList: result is null, no rows to show")
+            return
+        }
+        dataBean.addAll(result)
+        if (dataBean.isEmpty()) {
+            Log.i(TAG, "setList: result is empty, no rows to show")
+        } else {
+            logIncompleteRows()
+        }
+    }
+
+    /**
+     * Writes at most one line per setList, and none when every row has a title and a cover url.
+     */
+    private fun logIncompleteRows() {
+        val noTitle = mutableListOf<Int>()
+        val noCover = mutableListOf<Int>()
+        dataBean.forEachIndexed { index, bean ->
+            if (bean.title.isNullOrEmpty()) noTitle.add(index)
+            // Either url is enough for a cover, so only rows lacking both are reported.
+            if (bean.imageUrl.isNullOrEmpty() && bean.imageUrlW.isNullOrEmpty()) noCover.add(index)
+        }
+        if (noTitle.isNotEmpty() || noCover.isNotEmpty()) {
+            Log.w(TAG, "setList: ${dataBean.size} rows, no title at $noTitle, no cover url at $noCover")
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
@@ -108,4 +138,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "HomeRecommendAdapter"
+    }
+
 }
